The price breakdown mixes two bases. Tax and fees are given per night, while the amounts beside them are totals, and nothing in the breakdown says how many nights it covers. A screen therefore cannot show the tax for the whole stay, or an average nightly price before tax, without redoing the sums itself.

Let whoever builds a breakdown from JSON optionally state the number of nights, and offer both figures from it. The count must survive parcelling. A count below one should be refused, and asking for either figure without a count should fail clearly. Existing use must behave as before.

The breakdown holds tax and fees as a per-night amount, and the JSON constructor starts by reading exactly that, from the key taxAndFeesPerNight. The other figures, finalTotal among them, are totals by name, and the comment at the top of the class calls the three required numbers totals as well. So one object carries figures on two different bases, and no field holds the number that links them, which is the length of the stay.

This matters because of how the figures are used. Both the price breakdown request and the room type put the per-night tax into a line item when it is not zero, and then add the final total as another line item. A guest reading those lines for a stay of several nights sees a nightly amount beside what is probably the amount for the whole stay. To show a matching tax figure, each screen would have to find the night count and multiply for itself.

The cause is simply that the class never learns the count. I could look for a key in the JSON, but nothing here suggests that the server sends one, and requiring a new key would make responses that parse today fail. The code that asks for a price very likely knows the dates of the stay already, so the count should come from the caller and not from the payload.

I considered a setter and decided against it. Around the fields I see only getters, and an object whose figures depend on whether somebody remembered a later call is easy to misuse. Passing a night count to each calculation is another option, but then the count has to travel separately through every screen, and two screens could pass different values for the same breakdown. A second constructor that takes the count together with the JSON object fixes it once, next to the data it describes.

That constructor delegates to the existing one, so the JSON is parsed in one place only and a malformed object still raises JSONException before the count is looked at. After that it checks the count. Anything below one is refused with an IllegalArgumentException that includes the value, because a breakdown for zero or minus two nights has no meaning and would otherwise give a zero tax, a negative tax or an infinite average.

The one-argument constructor keeps its signature and body. Objects built through it have no count, and I represent that as zero through a named constant, which is safe as a marker because the new constructor never accepts zero. The field initialiser supplies it, so the existing constructor needs no extra line. A small boolean query lets a screen that receives a breakdown from elsewhere find out whether the count is there before it asks for a derived figure.

For the derived figures the main decision is what to do when the count is missing. Returning zero for the tax over the stay would be the worst choice: the present callers treat a zero tax as a reason to leave the line out, so a missing count would look like a stay without tax. Falling back to the nightly amount would be wrong in a quieter way. I prefer an IllegalStateException with a message that says the count was not given, since that points straight at the place where the object was built.

Take an object with taxAndFeesPerNight of 12.5 and totalExcludingTax of 300.0, for a stay of three nights. Today the class can hand back 12.5 for the tax and nothing that covers the stay. With the count passed in, the tax for the stay is 12.5 times 3, which is 37.5, and the average night before tax is 300.0 divided by 3, which is 100.0. The nightly getter still returns 12.5. If the same object is built without a count, the count getter returns 0, the query returns false, and both new figures throw.

The average rests on totalExcludingTax covering the whole stay. The name and the class comment both point that way, but it should be confirmed against a real response before a screen shows the figure. Whatever the server has or has not taken off that total carries over to the average, since I only divide it. I do not try to account for discounts or rewards here, because that would mean guessing how the server combines them.

I leave both results unrounded. The amounts are doubles already, and binary multiplication can leave a tail: a nightly tax of 0.1 over three nights gives 0.30000000000000004. Rounding to two decimals inside this class would assume a currency with cents, and the class holds no currency field to justify that. Whatever formats the amounts for display is the better place for it, as it presumably is for the totals today.

The parcel code has to move with the field. If only the constructor knew the count, a breakdown passed between screens would come back without it, and the new figures would start throwing on the receiving side. I write the count as an int after the typed list of charges and read it back in the same position, so everything written earlier keeps its place. A breakdown without a count writes zero and comes back in that same state. The class comment speaks of six fields carried in a fixed order, so it has to say seven and mention the second way to build from JSON.

A test should pin down the 37.5 and 100.0 example, and the same two values after a round trip through a Parcel, which is where a mismatch between writing and reading would show. It should check that counts of 0 and -1 are refused while 1 is accepted and gives back the nightly tax unchanged. It should also check that an object built from JSON alone reports no count, throws for both figures, and still does so after being parcelled.

@@ -1,9 +1,10 @@
 /*
  * Holds a booking's price breakdown, built either from a JSON object or from a Parcel. The JSON
  * constructor reads three required totals, two optional nested objects and a required "charges"
- * array, which it turns into ChargeSummary entries. writeToParcel and readFromParcel carry the
- * same six fields in one fixed order, so the two must change together, and CREATOR lets Android
- * rebuild an instance through the Parcel constructor.
+ * array, which it turns into ChargeSummary entries. A second JSON constructor also takes the
+ * number of nights, which links the per-night tax to the totals. writeToParcel and readFromParcel
+ * carry the same seven fields in one fixed order, so the two must change together, and CREATOR
+ * lets Android rebuild an instance through the Parcel constructor.
  */
 package com.zaltavia.mobile.consumer.struct;
 
@@ -25,6 +26,10 @@
 	private double	 			finalTotal;
 	ArrayList<ChargeSummary> 	chargeSummaries;
 	
+	// Marks a breakdown that was built without a night count; a real count is at least 1.
+	private static final int	NIGHTS_UNKNOWN	= 0;
+	private int					numberOfNights	= NIGHTS_UNKNOWN;
+	
 	public double getTaxAndFeesPerNight()
     {
 		return taxAndFeesPerNight;
@@ -53,6 +58,48 @@
 	public ArrayList<ChargeSummary> getChargeSummaries()
     {
 		return chargeSummaries;
+	}
+
+	/**
+	 * Returns the number of nights this breakdown covers, or 0 if it was built without one.
+	 */
+	public int getNumberOfNights()
+    {
+		return numberOfNights;
+	}
+
+	public boolean hasNumberOfNights()
+    {
+		return numberOfNights != NIGHTS_UNKNOWN;
+	}
+
+	/**
+	 * Returns the tax and fees for all nights together, not rounded.
+	 * Throws IllegalStateException if the number of nights is not known.
+	 */
+	public double getTaxAndFeesForStay()
+    {
+		requireNumberOfNights();
+
+		return taxAndFeesPerNight * numberOfNights;
+	}
+
+	/**
+	 * Returns the total excluding tax spread evenly over the nights, not rounded.
+	 * Throws IllegalStateException if the number of nights is not known.
+	 */
+	public double getAverageNightExcludingTax()
+    {
+		requireNumberOfNights();
+
+		return totalExcludingTax / numberOfNights;
+	}
+
+	// A missing count must not pass for a zero amount, which callers read as "no tax".
+	private void requireNumberOfNights()
+    {
+		if( hasNumberOfNights() == false )
+			throw new IllegalStateException( "The breakdown was built without a number of nights" );
 	}
 
 	public ChargeSummaryList( JSONObject jsonObject ) throws JSONException
@@ -86,6 +133,20 @@
 		}
 	}
 	
+	/**
+	 * Builds the breakdown from the same JSON object and also records how many nights it covers.
+	 * Throws IllegalArgumentException if numberOfNights is less than 1.
+	 */
+	public ChargeSummaryList( JSONObject jsonObject, int numberOfNights ) throws JSONException
+	{
+		this( jsonObject );
+		
+		if( numberOfNights < 1 )
+			throw new IllegalArgumentException( "numberOfNights must be at least 1: " + numberOfNights );
+		
+		this.numberOfNights		= numberOfNights;
+	}
+	
 	/*=============================================================*
 	 * PARCELABLE
 	 *=============================================================*/
@@ -112,6 +173,8 @@
 		dest.writeDouble( finalTotal );
 		
 		dest.writeTypedList( chargeSummaries );
+		
+		dest.writeInt( numberOfNights );
 	}
 	
 	public ChargeSummaryList( Parcel in )
@@ -134,6 +197,8 @@
 		// readTypedList fills the list it is given, so a fresh list must exist before the call.
 		chargeSummaries		= new ArrayList<ChargeSummary>();
 		in.readTypedList( chargeSummaries, ChargeSummary.CREATOR );
+		
+		numberOfNights		= in.readInt();
 
 	}
 
